The image pager only works while at most four pages are held at once. Each new page takes a view from a fixed pool of four, and nothing handles that pool being empty, so a fifth page requested before an earlier one is released fails with an IndexOutOfBoundsException. A wider offscreen page limit or a jump to a distant image can get there. The adapter should serve however many pages the pager asks for, still reuse released views, and not keep an ever larger stock of idle ones afterwards. Callers should need no changes.

The adapter keeps its idle pages in viewPool, and fillViewPool puts exactly four PhotoView objects there. instantiateItem then starts with viewPool.remove(0), without asking whether anything is left. The pool only gets a view back when destroyItem runs. So the code carries a hidden assumption: the pager never holds more than four pages at any moment. Nothing in the adapter enforces that, and nothing deals with the case where it is false.

The number of live pages is the pager's decision, not the adapter's. ViewPager has a public setOffscreenPageLimit, and a limit of 2 already means five pages in the middle of a long list: the current one and two on either side. With four views in stock, the fifth request cannot be met. The adapter contract gives no licence to refuse a position below the count, so this is a fault in the adapter rather than misuse by whoever sets the limit.

The default limit of 1 is not entirely safe either. As I understand ViewPager, when it moves to a far position it creates the new current page first, then the neighbour on the left, and only afterwards drops the pages that have fallen out of range. Suppose pages 4, 5 and 6 are live and the pager jumps to 10. Page 10 takes the last pooled view, and page 9 is asked for while 4, 5 and 6 are still held. That is a fifth view. Whether PreviewActivity makes such jumps still has to be checked, but the adapter should not depend on the answer.

Following the list through makes the failure plain. Five calls to instantiateItem with no destroyItem in between take the pool from 4 to 3, 2, 1 and 0, and the fifth call runs remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. With the new lines the first four calls behave the same way, and the fifth finds the pool empty and receives a freshly built PhotoView, which goes on to be attached and loaded like any other.

The obvious small remedy is a bigger number than four. I don't want that, because it only moves the point of failure: any fixed count can be beaten by a larger offscreen limit, and every adapter would pay for the extra views in its constructor. Dropping the pool and building a view for each page would also be correct, but it throws away the reuse the class is built around. Treating the pool as a stock that may run out keeps the reuse and removes the limit.

Once pages can be built on demand, the return path needs attention. Today destroyItem adds every view back unconditionally, which is harmless because only four ever exist. If extra views can appear, the same line would let the pool grow to the highest number of pages ever live at once and stay there. So I keep a returned view only while the pool holds fewer than four. In the five-page example, destroying all five takes the pool from 0 up to 4 with the first four returns, and the fifth view is simply not kept, which leaves it free for collection.

The detach must happen for every page, kept or not, so it has to stay outside the size check. I also move it ahead of the pooling step. The present order, pooling first and removing from the container second, does no harm because both lines run back to back. Still, detaching first means a view enters the pool only once it has no parent, which is the condition the later addView relies on. The image is still cleared before either step, exactly as now.

A page built on demand must be configured like a pooled one, in particular with setAdjustViewBounds(true), or the fifth page could lay out its image differently from the other four. I therefore want a single place that builds a page, used both by fillViewPool and by the empty-pool case. The figure four would now matter in the initial fill and in the limit on returns, so it becomes one named constant and the two cannot drift apart.

Nothing changes for callers. PreviewActivity constructs the adapter with itself and its image list and then sets a page click listener, and both calls keep their form and meaning. A pager that never needs more than four pages gets the same views in the same order as before, since the pool is still taken from the front and refilled at the back. The comments describing the pool and the two page methods do need rewording, because they would otherwise omit the on-demand pages and the limit.

A test should instantiate five positions against one container without destroying any, and check that five distinct children are attached. It should then destroy all five, check that the container is empty, and instantiate again to see that the first four pages reuse earlier views while a fifth is new. A separate case that alternates one create and one destroy many times would pin down that ordinary swiping still builds nothing beyond the initial four.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ValueItem images as swipeable, zoomable pages and reports taps on a page to an
  * optional listener. The constructor builds a pool of four PhotoView pages up front.
- * instantiateItem takes the first pooled view, attaches it to the pager and loads the item's value
- * into it as an image. destroyItem clears the image and returns the view to the pool. The pager
- * matches pages to positions by comparing the returned view with its children.
+ * instantiateItem takes the first pooled view, or builds a new one when the pool is empty, attaches
+ * it to the pager and loads the item's value into it as an image. destroyItem clears the image,
+ * detaches the view and returns it to the pool unless the pool is already full. The pager matches
+ * pages to positions by comparing the returned view with its children.
  */
 package com.ixtetor.belroza.publics.ui.adapter;
 
@@ -22,12 +23,19 @@
 
 public class ImagePagerAdapter extends PagerAdapter{
 
+    /**
+     * Number of pages built up front, and the most idle pages kept for reuse. It does not limit how
+     * many pages the pager may hold at the same time.
+     */
+    private static final int POOL_SIZE = 4;
+
     List<ValueItem> items;
     /**
-     * Pages not currently attached to the pager; starts with the four views fillViewPool adds, and
-     * shrinks and grows as pages are created and destroyed.
+     * Pages not currently attached to the pager; starts with the views fillViewPool adds, and
+     * shrinks and grows as pages are created and destroyed. It may run empty, and never holds more
+     * than POOL_SIZE views.
      */
-    private List<PhotoView> viewPool = new ArrayList<PhotoView>(4);
+    private List<PhotoView> viewPool = new ArrayList<PhotoView>(POOL_SIZE);
 
     private Context context;
     private OnPageClickListener listener;
@@ -44,11 +52,31 @@
 
     //4个Holder
     private void fillViewPool() {
-        for (int i = 0; i < 4; i++) {
-            PhotoView page = new PhotoView(context);
-            page.setAdjustViewBounds(true);
-            this.viewPool.add(page);
+        for (int i = 0; i < POOL_SIZE; i++) {
+            this.viewPool.add(createPage());
         }
+    }
+
+    /**
+     * Builds a page view. Pooled pages and pages built on demand both come from here, so they are
+     * always configured alike.
+     */
+    private PhotoView createPage() {
+        PhotoView page = new PhotoView(context);
+        page.setAdjustViewBounds(true);
+        return page;
+    }
+
+    /**
+     * Takes the first idle page, or builds a new one when every pooled page is in use.
+     */
+    private PhotoView obtainPage() {
+        // The pager decides how many pages are alive at once: a larger offscreen limit or a jump to
+        // a distant position can ask for a page before any earlier one has been destroyed.
+        if (viewPool.isEmpty()) {
+            return createPage();
+        }
+        return viewPool.remove(0);
     }
 
 
@@ -69,15 +97,19 @@
             // The drawable is dropped before pooling so a reused page does not carry the previous
             // item's image into its next position.
             v.setImageDrawable(null);
-            viewPool.add(v);
             container.removeView(v);
+            // Pages built on demand can outnumber the pool; the surplus is let go here instead of
+            // being kept idle for the rest of the adapter's life.
+            if (viewPool.size() < POOL_SIZE) {
+                viewPool.add(v);
+            }
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Holder
-        PhotoView v = viewPool.remove(0);
+        PhotoView v = obtainPage();
         final ValueItem adImg = items.get(position);
         container.addView(v);
         ImageLoaderUtils.displayImage(v,adImg.getValue());
